The horizontal catalogue sections all draw their cards the same way, so a ranked section such as the top ten shows only bare titles. After a little scrolling, nothing tells the viewer whether a card is third or eighth, although the order is the point of that section. A section should be able to ask for its first cards, up to a number it chooses, to show their rank before the title, starting at 1. Cards past that number keep the plain title. Sections that don't ask for ranks must look exactly as they do now, and existing callers must keep working.

Today the title view gets `pelicula.title ?: ""` and nothing else. The position is already a parameter of `onBindViewHolder`, but it serves only to pick the item from `dataset`. A ranked list and an unranked one therefore look identical card by card. The program builds several sections from this same adapter, one of them held in `adapterTop10`, and each is constructed with just a context and an activity, so a section has no way to say that its order means something.

The screen could put the number into each item's title before calling `addAll`, but I don't want that. The title is data, and anything else that reads it from the same object would then see "3. Something" as the name. Writing the rank only when the text goes to the view leaves `pelicula` untouched, and the number comes from the position, which the adapter knows and the item does not.

For the option itself I prefer a count over a yes/no flag. A flag would number every card, so a section that receives fifteen items would run its ranks up to 15 even if it is meant as a top ten. A count, `puestosNumerados`, covers both wishes: zero means no ranks and ten means the first ten cards. It does not limit how many items are held, because dropping items is a different decision and callers may want the rest of the row. It goes last in the constructor with a default of 0, so the Kotlin calls that pass two arguments still compile and behave as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor; whether any Java caller exists still has to be checked, but the annotation costs nothing.

Take a section with the count at 10 and an item titled "Aurora" at position 0. At present the card reads "Aurora"; with ranks it reads "1. Aurora". The same title at position 9 reads "10. Aurora", and at position 10 it is "Aurora" again, because rank 11 is greater than 10. With the default of 0 the smallest possible rank, 1, is already greater than the count, so every card takes the plain branch and shows what it shows now. A negative count ends up there too, so it needs no check of its own.

The other edge is a missing title. The present line turns null into an empty string, and I keep that for unranked cards. On a ranked card, simply joining the parts would leave "1. " with a dangling space, so a null or blank title gives "1." alone. I still want the number there, since a gap between 2 and 4 would look like a mistake.

A rank drawn from the position is only safe if bound rows never shift. The list grows through `addAll` and is emptied by `clear`. With 10 items held and 5 added, the notification covers the range starting at 10 for 5 rows, so the first ten are not rebound, and they don't need to be: new items land after them and their ranks still hold. I note this next to `addAll`, because anyone who later inserts at the front would have to rebind the numbered rows. Recycled holders are no concern, as the title text is assigned on every bind in all branches.

No screen changes by itself. The top ten section keeps its bare titles until the code that builds its adapter passes a count, and that is a separate step for whoever owns that screen.

A test should pin the boundary: with a count of 10, position 9 is numbered and position 10 is not. It should also bind with the two-argument constructor and expect the bare title, bind a null title at position 0 with ranks on and expect "1.", and confirm that the item's own `title` is unchanged after binding.

@@ -1,5 +1,6 @@
 /*
  * Adapter that shows O_Peliculas items as horizontal cards with a poster, a title and two badges.
+ * A section may ask for its first cards to show their rank before the title, as in "1. Aurora".
  * The list starts empty, grows through addAll and is emptied by clear; both notify RecyclerView of
  * only the affected range. A tap opens a detail screen chosen from the item's type and passes it
  * the item's id, name and type.
@@ -26,10 +27,15 @@
 /**
  * Both references may be null: with no context the poster is not loaded, and with no activity, or
  * one that is finishing, taps do nothing.
+ *
+ * puestosNumerados is how many cards, counted from the start of the list, show their rank before
+ * the title. With 0, the default, no card does. It does not limit how many items the list holds:
+ * the cards after the last numbered one show the plain title.
  */
-class R_Catalogo_Seccion(
+class R_Catalogo_Seccion @JvmOverloads constructor(
     private val context: Context?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val puestosNumerados: Int = 0
 ) : RecyclerView.Adapter<R_Catalogo_Seccion.ViewHolder>() {
 
     // Lista mutable para poder agregar y limpiar elementos
@@ -52,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pelicula = dataset[position]
-        holder.txtTitulo.text = pelicula.title ?: ""
+        holder.txtTitulo.text = tituloConPuesto(pelicula, position)
         context?.let {
             Glide.with(it)
                 .load(pelicula.posterImage)
@@ -101,8 +107,25 @@
     override fun getItemCount(): Int = dataset.size
 
     /**
+     * Text for the title view; the item itself is not modified. With puestosNumerados at 10, the
+     * title "Aurora" gives "1. Aurora" at position 0 and plain "Aurora" at position 10. A null or
+     * blank title on a numbered card leaves the rank alone, "1.", so the count has no gaps.
+     */
+    private fun tituloConPuesto(pelicula: O_Peliculas, position: Int): String {
+        val titulo = pelicula.title ?: ""
+        // Las posiciones empiezan en 0 y los puestos en 1
+        val puesto = position + 1
+        return when {
+            puesto > puestosNumerados -> titulo
+            titulo.isBlank() -> "$puesto."
+            else -> "$puesto. $titulo"
+        }
+    }
+
+    /**
      * A null list is ignored. With 10 items held and 5 added, notifyItemRangeInserted(10, 5) is
-     * called, so existing rows are not rebound.
+     * called, so existing rows are not rebound. Their ranks stay right because new items always
+     * go after them; inserting anywhere else would require rebinding the numbered rows.
      */
     fun addAll(items: List<O_Peliculas>?) {
         if (items == null) return
